The two promotion-customer lookups, store level and customer tags by promotion uuid, only work when a promotion has exactly one customer row. The update keys on the promotion uuid rather than the row, so several rows for one promotion are plainly possible. When that happens, both lookups fail with a Hibernate exception instead of returning anything useful. They should instead return the distinct non-empty values from all matching rows, joined with commas. The single-row and no-row results stay exactly as they are today, and an empty answer is still "".

Both lookups build a one-column HQL select filtered on `promotionDefineUuid`, then call `q.uniqueResult()`. A non-null result becomes `obj.toString()` and anything else becomes "". The comment over `getLevelUuidByPromotionUuid` already admits that `uniqueResult` throws when more than one row carries the promotion uuid. That is the gap. Nothing in the class keeps the uuid unique: `update` writes to every row with that uuid, and its own comment says so. A promotion with two customer rows makes either lookup throw Hibernate's non-unique-result exception, and the caller gets no value at all.

The fix belongs in the lookups, and it should not break the cases that work today. I keep each method's HQL exactly as written and run it with `q.list()` instead of `uniqueResult()`. The rows then go to one private helper that joins the distinct, non-null, non-empty values with commas, in the order they first appear. A `LinkedHashSet<String>` handles the de-duplication and keeps that order. A `StringBuffer` does the joining, to match the `StringBuffer` already used for the HQL, and it needs no newer library call.

I considered a second approach: one helper that takes the column name and builds the whole query. That would merge the two near-identical methods further, but it means splicing a column name into HQL. It also hides what each method selects. Keeping the two literal queries and sharing only the result handling keeps both methods readable and leaves nothing built from strings beyond what is there now. Another option is to keep `uniqueResult` and catch the exception. That only trades a crash for a silent "" or an arbitrary row, which is worse than showing every value.

Here is how the outcomes compare. With no matching row, `list()` is empty, the set is empty, and the helper returns "", just as today. With one row whose store level is null, the null is skipped and the result is "", as today. With one row holding "L1", the result is "L1", as today. A single value that already contains commas, such as "T1,T2", passes through unchanged. With two rows whose `customerStoreLevelUuid` values are "L1" and "L2", today's code throws. The new code returns "L1,L2". Rows holding "L1", null and "L1" give "L1".

One case changes shape slightly: a single row whose column holds the empty string. Today that returns "" because `"".toString()` is "". The new helper skips empty values, so it still returns "". The observable result matches.

The order of the joined values is the order in which the database returns the rows. The HQL has no `order by`, so that order is not guaranteed. I say so in the comment rather than promise a stable order, and I don't add a sort that the single-row case never needed. Callers that split the result on commas probably don't care about order. A caller that compares the level uuid for equality with one expected value would now see "L1,L2" where it used to get an exception. That is still worth checking where the level is consumed, but it is no worse than the current failure.

The visible documentation has to match. The class comment says the lookups return "" when no value is found. That stays true, but I extend it to say that the lookups join the distinct values of every matching row. The comment over the level lookup describes `uniqueResult` throwing, which becomes false, so I rewrite it to describe the join. The tag lookup's comment says it follows the same steps as the level lookup with a different column, which stays accurate. The new code needs `java.util.List`, `Set` and `LinkedHashSet`, so those imports are part of the work. `update` is untouched.

A test should cover six cases for both lookups. No row gives "". One row with a null column gives "". One row with a value returns that value unchanged. Two rows with different values return both, comma-joined, with no exception. Two rows with the same value return it once. A row with a null column next to a row with a value returns only the value, with no stray comma.

@@ -1,7 +1,7 @@
 /*
  * Implements promotion-customer persistence with Hibernate HQL on the current session. Writes are
- * keyed on promotionDefineUuid instead of the row identity, and the two lookups return "" when no
- * value is found.
+ * keyed on promotionDefineUuid instead of the row identity. The two lookups join the distinct values
+ * of every matching row with commas and return "" when no value is found.
  */
 package com.garrovia.b2b2c.promotion.promotioncustomer.dao;
 
@@ -11,6 +11,10 @@
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Repository
 public class PromotionCustomerH4Impl extends BaseH4Impl<PromotionCustomerModel, PromotionCustomerQueryModel> implements PromotionCustomerDAO {
@@ -37,20 +41,15 @@
 	}
 
 	/**
-	 * uniqueResult throws when more than one row has this promotion uuid. A missing row and a null
-	 * column both give "".
+	 * Reads every row that has this promotion uuid and joins the distinct non-empty values with
+	 * commas, in the order the rows come back. No row, or only null or empty columns, give "".
 	 */
 	@Override
 	public String getLevelUuidByPromotionUuid(String promotionUuid) {
 		StringBuffer hql = new StringBuffer("select o.customerStoreLevelUuid from PromotionCustomerModel o where o.promotionDefineUuid=:promotionDefineUuid");
 		Query q = getH4Session().createQuery(hql.toString());
 		q.setParameter("promotionDefineUuid", promotionUuid);
-		Object obj = q.uniqueResult();
-		if(obj != null) {
-			return obj.toString();
-		} else {
-			return "";
-		}
+		return joinDistinctValues(q.list());
 	}
 
 	/**
@@ -61,12 +60,28 @@
 		StringBuffer hql = new StringBuffer("select o.customerTagUuid from PromotionCustomerModel o where o.promotionDefineUuid=:promotionDefineUuid");
 		Query q = getH4Session().createQuery(hql.toString());
 		q.setParameter("promotionDefineUuid", promotionUuid);
-		Object obj = q.uniqueResult();
-		if(obj != null) {
-			return obj.toString();
-		} else {
-			return "";
+		return joinDistinctValues(q.list());
+	}
+
+	/**
+	 * Joins the distinct non-empty values of a single-column result with commas, keeping the order
+	 * in which they first appear. Null and empty entries are skipped, so an empty result gives "".
+	 */
+	private String joinDistinctValues(List<?> rows) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (Object obj : rows) {
+			if (obj != null && obj.toString().length() > 0) {
+				values.add(obj.toString());
+			}
 		}
+		StringBuffer joined = new StringBuffer();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 }
